The picture in ZoomImageView can only be enlarged with a pinch, which is awkward when the phone is held in one hand, and getting back to the whole picture takes another pinch. Please let a double tap do both. On the fitted picture, it should enlarge to twice the fitted size around the tapped spot. On a picture that is already enlarged by any amount, it should bring back the whole, centred picture. A second tap that turns into a drag must not count as a double tap. Pinching and one-finger moving should work as they do now, including the four-times limit.

The view's zoom changes in response to touch in one place only, the onScale callback of the ScaleGestureDetector. It multiplies scale by the detector's factor, clamps the result between 1 and MAX_SCALE, and posts the ratio to the matrix about the focus point. onTouchEvent passes events to that detector and then handles single-finger moves as panning. Nothing there gives a meaning to two quick stationary taps, so they leave the zoom where it is. BorrowCertificateFragment looks this view up as img_certificate, and a certificate is probably the sort of picture where a quick look at the small print is wanted.

The platform's GestureDetector already recognises double taps, with the system's own timing and distance rules, so I feed it the same events rather than keep tap timestamps in onTouchEvent. Its SimpleOnGestureListener offers two hooks. onDoubleTap fires as the second tap goes down, while onDoubleTapEvent also reports the moves and the lift that follow. I want the second one, because at the moment of touching down it is still unknown whether the finger will simply lift or start to drag.

That distinction matters here. On newer platform versions ScaleGestureDetector probably treats a double tap followed by a vertical drag as a zoom gesture of its own, and this view never turns that off. Zooming on the second touch down would make such a drag start from an already changed scale, and zooming on every lift would undo what the drag just did. So the listener remembers where the second tap lands, marks it as dragged once it strays beyond the system's touch slop, and acts only on a lift without that mark. A flag is safer than comparing the down and up positions alone, since a finger can travel away and come back.

The arithmetic for changing the zoom should exist only once. I move the ratio, the scale assignment, the matrix update and the keepInside call out of onScale into a private zoomTo, which takes the target zoom and a point. onScale keeps its own clamp and hands over the clamped target, so a pinch gives the same result as before: at scale 3.5 with a detector factor of 1.5, the target is 4 and the matrix gets 4/3.5 both now and afterwards. The double tap passes only 1 or the new constant of 2, both already within the limits, so it needs no clamp.

Take a 400x200 picture in a 200x300 view, fitted to 200x100 with its top at 100. A double tap at (50, 150) currently leaves scale at 1. With the new lines the target is 2 and the factor is 2, so the picture spans -50 to 350 across and 50 to 250 down. The tapped point stays under the finger, and keepInside has nothing to correct, because the width covers the view and the height is already centred.

Now suppose the same picture has been pinched to 3.5. A double tap leaves it there today; afterwards the target is 1 and the factor is 1/3.5, which brings the picture back to its fitted size. Shrinking about the tapped point alone could leave it off to one side, but keepInside then centres it. Testing for scale above 1, rather than for exactly 2, means any pinched zoom goes back to the whole picture as well.

Since keepInside reads the drawable's intrinsic size, the double tap does nothing when there is no picture. The new detector sits after the scale type check in onTouchEvent, beside the existing one, so it sees events only once the view is in MATRIX mode. Its return value can be ignored.

Tests should pin down both toggles, a tap near an edge where keepInside must close the gap, a second tap dragged past the slop and back that leaves the zoom alone, and a pinch that still stops at 4. The comments describing the gestures also need to mention the double tap.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single Matrix as the picture's placement. fitPicture resets it to a centred fit whenever
- * the picture or the view's size changes, a pinch scales it about the fingers' focus point, and a
- * one-finger move translates it. After each change, keepInside corrects the translation so the
+ * the picture or the view's size changes, a pinch or a double tap scales it about the touched
+ * point, and a one-finger move translates it. After each change, keepInside corrects it so the
  * picture stays centred along any side where it is smaller than the view and covers the view where
  * it is larger. scale follows the zoom relative to the fitted size, and touch handling and
  * canScrollHorizontally do nothing special until fitPicture has switched the view to MATRIX.
@@ -13,21 +13,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture whole and centred, zooms it with two fingers (up to four
- * times) and moves the zoomed picture with one finger, never past its edges.
+ * times) or a double tap and moves the zoomed picture with one finger, never past its edges.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture gives. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted picture; 1 means the fitted size and MAX_SCALE is the most
      * allowed.
@@ -42,17 +47,34 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // The target scale is clamped first and the matrix gets only the ratio,
-                        // which keeps matrix and scale in step; at scale 3.5 a factor of 1.5 gives
-                        // next 4 and a matrix factor of 4/3.5.
                         float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                        float factor = next / scale;
-                        scale = next;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        keepInside();
+                        zoomTo(next, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragged = false;
+                } else if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+                    dragged = true;
+                }
+                // Waits for the lift, as a second tap that drags pans or scales instead.
+                if (action == MotionEvent.ACTION_UP && !dragged && getDrawable() != null) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, ev.getX(), ev.getY());
+                }
+                return true;
+            }
+        });
         // The width is still 0 at this point, so this returns early; onSizeChanged fits the
         // picture once the view has a size.
         fitPicture();
@@ -88,6 +110,16 @@
         matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Zooms to next, which must lie between 1 and MAX_SCALE, about the given point of the view. */
+    private void zoomTo(float next, float x, float y) {
+        // The matrix gets only the ratio, which keeps matrix and scale in step; going from scale
+        // 3.5 to 4 gives a matrix factor of 4/3.5.
+        float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
     }
 
     /** Centres the picture on each side where it is smaller than the view, else closes any gap. */
@@ -135,8 +167,10 @@
         if (getScaleType() != ScaleType.MATRIX) {
             return super.onTouchEvent(ev);
         }
-        // The detector sees every event so it can follow pinches, and it calls onScale itself.
+        // Both detectors see every event so they can follow pinches and double taps, and they call
+        // their listeners themselves.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         // Only single-finger moves outside a pinch pan the picture, so the fingers' movement
         // during a zoom is not applied twice.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
